Both constructors take the caller's Compose changed flags as their last argument and then discard them, so the replayed HomeNavHost or Messages call always gets a fixed flag value. The caller's flags should carry through to the replayed call, as a recompose call normally does.

Each constructor ends with an `int i2` parameter, and neither stores it. In invoke, the kind 0 branch passes `ComposerKeyHelper.updateChangedFlags(100663361)` to MessageContent.Messages, and the kind 1 branch passes `ComposerKeyHelper.updateChangedFlags(1)` to HomeNavHostKt.HomeNavHost. The caller's stability information is therefore lost when the composable is replayed. HomeNavHost builds this object with its own arguments, and it probably passes its incoming changed flags as that final int. The usual recompose pattern ORs those flags with the force bit 1 before handing them on, but here only the constant survives.

I want to keep the value in a new public final `changedFlags` field set by both constructors. Each branch then ORs it into its existing base constant before calling updateChangedFlags. I considered replacing the constants with the stored flags, but the kind 0 base clearly carries bits that Messages relies on. The force bit 1 in kind 1 is also what makes a replay actually recompose. Keeping each base and OR-ing the caller's flags on top leaves the existing bits intact and adds only what the caller supplied. The constructor signatures stay the same, so the construction in HomeNavHostKt compiles unchanged.

The comment in the kind 0 branch says a fixed value is passed through updateChangedFlags. That stops being true, so I am rewording it to describe a fixed base merged with the caller's flags. The new field gets a short javadoc like the other shared fields. A test should check two things for both kinds. A zero flag must produce exactly the old argument. A non-zero flag must appear OR-ed into the value handed to the composable.

Take kind 1 built with i2 = 6. Today invoke passes updateChangedFlags(1). With the change it passes updateChangedFlags(7). With i2 = 0, kind 0 passes updateChangedFlags(100663361) both before and after the change, because 100663361 | 0 is the same value. Callers that pass zero see no difference. Callers that pass real flags now have them forwarded.

@@ -49,9 +49,15 @@
      * Holds the TopLevelDestination for kind 1 and a Function1 callback for kind 0.
      */
     public final Object destination;
+    /**
+     * The changed flags the caller passed to the constructor. invoke merges them into the base
+     * flags each kind hands to its composable.
+     */
+    public final int changedFlags;
 
     public TopLevelNavContent(HomeNavigation homeNavigation, TopLevelDestination topLevelDestination, ScreenScope modifier, Action action, Action action2, ComposableFunction function2, Function1 function1, ComposableFunction function22, Action action3, Action action4, Action action5, int i2) {
         this.kind = 1;
+        this.changedFlags = i2;
         this.navHost = homeNavigation;
         this.destination = topLevelDestination;
         this.state = modifier;
@@ -67,6 +73,7 @@
 
     public TopLevelNavContent(Function1 function1, LazyPagingItems lazyPagingItems, androidx.compose.foundation.lazy.d_2 lazyListState, ComposableFunction function2, Function1 function12, ComposableFunction function22, ComposableFunction function23, Action action, Function1 function13, Action action2, ScreenScope modifier, int i2) {
         this.kind = 0;
+        this.changedFlags = i2;
         this.onSelect = function1;
         this.onTopLevel = lazyPagingItems;
         this.onClose = lazyListState;
@@ -86,9 +93,9 @@
             case 0:
                 androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj;
                 ((Integer) obj2).intValue();
-                // A fixed flag value is passed through updateChangedFlags; the kind 1 branch uses
-                // 1 instead.
-                int iO = ComposerKeyHelper.updateChangedFlags(100663361);
+                // The caller's changed flags are merged with a fixed base value before going
+                // through updateChangedFlags; the kind 1 branch uses 1 as its base instead.
+                int iO = ComposerKeyHelper.updateChangedFlags(this.changedFlags | 100663361);
                 // Arguments go by position and mix fields whose names do not match their role
                 // here, such as onClose as the list state and navHost as a callback.
                 MessageContent.Messages(
@@ -101,7 +108,7 @@
             default:
                 androidx.compose.runtime.d_2 composer2 = (androidx.compose.runtime.d_2) obj;
                 ((Integer) obj2).intValue();
-                int iO2 = ComposerKeyHelper.updateChangedFlags(1);
+                int iO2 = ComposerKeyHelper.updateChangedFlags(this.changedFlags | 1);
                 HomeNavigation homeNavigation = (HomeNavigation) this.navHost;
                 TopLevelDestination topLevelDestination = (TopLevelDestination) this.destination;
                 Action action = (Action) this.onTopLevel;
